The device's memory is judged only by its normal heap class. A device that the system marks as low RAM still counts as high end whenever its heap class reaches 64 MB. That is wrong for such phones, which are short on memory no matter how large a single app's heap may be.

Callers also cannot ask how much heap the app really has. That figure differs when the manifest requests a large heap.

Low-RAM devices should never count as high end. The normal heap class, the large heap class, the heap limit the app actually runs with and the low-RAM flag should all be available as cached device facts.

Today init reads the heap limit once through ActivityManager.getMemoryClass, compares it with HIGH_END_MEMORY_CLASS and keeps only the boolean in highEnd. The number itself is thrown away. The comparison also ignores anything else the system says about the device's memory. The inline comment spells out the whole rule: 48 gives false, 64 or more gives true.

The gap is that the memory class and "how much RAM the device has" are different facts. From API 19 the system can mark a device as low RAM through ActivityManager.isLowRamDevice. Such a device may still hand each app a heap of 64 MB or more, and then isHighEnd answers true. PublishMessageActivity branches on isHighEnd to decide how heavy its work may be, so on these devices it probably picks the expensive path where it should not. That is the behaviour I want to change on purpose. A device flagged as low RAM is never high end, whatever its heap class.

The second gap is that no caller can get the heap numbers. Code that sizes a bitmap or memory cache has to go to ActivityManager again. It also has to know the rule about the large heap: from API 11 an app whose manifest sets android:largeHeap runs with getLargeMemoryClass, not getMemoryClass. The file already owns this kind of fact. It reads it once in init and caches it in static fields behind getters that call init first. So the memory facts belong beside tablet and intentCameraSupported, following the same pattern.

I keep the rest of the structure as it is. init reads four new values into static fields: memoryClass, largeMemoryClass, largeHeap and lowRamDevice. highEnd is then derived from two of them as !lowRamDevice && memoryClass >= HIGH_END_MEMORY_CLASS. initialized stays the last assignment. If any of the new reads throws, the existing comment still holds and init runs again on the next call.

The new fields are plain assignments inside init. The test that resets initialized through reflection therefore still works: the next init call overwrites every field, old and new, with the next device's values.

The API level guards need care. getLargeMemoryClass exists from API 11 and isLowRamDevice from API 19. Before API 11 there is no large heap, so I let largeMemoryClass equal memoryClass there. That way "large class" always means the most the app could get. Before API 19 the low-RAM flag is simply false, which keeps highEnd exactly as it is today on those devices.

I considered calling the two newer methods inline behind the getSdkVersion() checks. The file prefers getSdkVersion() over reading Build.VERSION.SDK_INT directly, but lint's NewApi check probably does not see through that helper. It would likely flag the calls even though they are guarded. So each call goes into a tiny private method annotated with @TargetApi at its level. The guard stays at the call site in init, which keeps the flow readable. That needs the android.annotation.TargetApi import. It also needs a compile SDK of at least 19 for Build.VERSION_CODES.KITKAT and isLowRamDevice to resolve. That is probably already the case, but it still has to be checked against the build setup.

To report which heap the app actually runs with, I read ApplicationInfo.FLAG_LARGE_HEAP from context.getApplicationInfo().flags. isDebuggable already reads FLAG_DEBUGGABLE from the same place. I guard this read with the API 11 check too, so largeHeap is false on older devices. There the choice does not matter anyway, because both classes are equal. The public getter returns largeMemoryClass when largeHeap is set and memoryClass otherwise.

I chose this over Runtime.getRuntime().maxMemory(). That call reports bytes rather than MB, the unit every other memory figure here uses. It also would not let me expose the normal and large classes consistently beside it.

The public surface grows by four getters: the normal heap class, the large heap class, the effective heap limit and the low-RAM flag. Each calls init first, like isTablet and isHighEnd, so each has the same requirement that JJGApp.appContext is set. isHighEnd keeps its name and signature. It gains a Javadoc that states the new rule, since the rule is now more than a single comparison. Every existing caller still compiles. The only answer that changes for anyone is isHighEnd on an API 19+ device flagged low RAM.

Some comments become false and must be mended. The file header says init reads "heap class"; it now reads both heap classes and the low-RAM flag. The Javadoc of HIGH_END_MEMORY_CLASS says any device at or above it counts as high end, which is no longer true for low-RAM devices. The inline comment about 48 and 64 is reworded to carry the low-RAM exception.

Here are two examples. First, an API 27 device flagged low RAM with a memory class of 64 and a large class of 128, whose app does not request a large heap. Today isHighEnd gives true, because 64 >= 64. Under the new lines lowRamDevice is true, so highEnd is false. The getters give 64, 128, an effective limit of 64 and true for the low-RAM flag. Second, an API 8 device with a memory class of 48. Both the old and new rule give false for isHighEnd. The large class falls back to 48, the effective limit is 48 and the low-RAM flag is false.

A third case shows the gap is real rather than theoretical. An API 23 phone with a memory class of 192 that is not low RAM gives isHighEnd true both before and after, and so does a low-RAM one only before.

A test with Robolectric should pin down several cases. A low-RAM device with a memory class of at least 64 must not be high end. A normal device at exactly 64 must be high end and one at 48 must not. On an SDK below 11, the large class must equal the normal class. The effective limit must follow the manifest's large-heap flag. The test should also confirm that resetting initialized makes the next getter re-read all the memory fields, not just highEnd.

@@ -1,12 +1,14 @@
 /*
  * Device and app facts for the rest of the app. init reads the screen size class, camera-intent
- * support and heap class once from JJGApp.appContext and caches them in static fields; each of
- * those getters calls init first, so the first call must come after appContext is set. The
- * version, debug flag and device id are read from the context on every call, and the SDK checks
- * compare Build.VERSION.SDK_INT with fixed API levels.
+ * support, the normal and large heap classes, the large-heap manifest flag and the low-RAM flag
+ * once from JJGApp.appContext and caches them in static fields; each of those getters calls init
+ * first, so the first call must come after appContext is set. The version, debug flag and device
+ * id are read from the context on every call, and the SDK checks compare Build.VERSION.SDK_INT
+ * with fixed API levels.
  */
 package com.brinotro.jjg.parent.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,13 +28,20 @@
 public final class DeviceUtil {
 	private static final String PACKAGE_NAME = "com.brinotro.jjg.parent";
 
-	/** Devices whose per-app heap is at least this many MB count as high end. */
+	/**
+	 * Devices whose normal per-app heap is at least this many MB count as high end, unless the
+	 * system flags them as low RAM.
+	 */
 	private static final int HIGH_END_MEMORY_CLASS = 64;
 
 	private static boolean initialized = false;
 	private static boolean tablet;
 	private static boolean intentCameraSupported;
 	private static boolean highEnd;
+	private static int memoryClass;
+	private static int largeMemoryClass;
+	private static boolean largeHeap;
+	private static boolean lowRamDevice;
 
 	/**
 	 * Reads the device properties that do not change while the process runs. Needs
@@ -53,8 +62,18 @@
 		intentCameraSupported = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 				.resolveActivity(context.getPackageManager()) != null;
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// getMemoryClass is the per-app heap limit in MB: 48 gives false, 64 or more gives true.
-		highEnd = am.getMemoryClass() >= HIGH_END_MEMORY_CLASS;
+		// getMemoryClass is the per-app heap limit in MB for an app without a large heap.
+		memoryClass = am.getMemoryClass();
+		// Before API 11 there is no large heap, so the large class equals the normal one.
+		largeMemoryClass = getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB
+				? readLargeMemoryClass(am) : memoryClass;
+		// FLAG_LARGE_HEAP mirrors android:largeHeap in the manifest; it is never set before API 11.
+		largeHeap = getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB
+				&& (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+		// The low-RAM flag exists from API 19; older devices never report it.
+		lowRamDevice = getSdkVersion() >= Build.VERSION_CODES.KITKAT && readLowRamDevice(am);
+		// 48 gives false, 64 or more gives true, except that a low-RAM device is never high end.
+		highEnd = !lowRamDevice && memoryClass >= HIGH_END_MEMORY_CLASS;
 		// Set last, so if a read above throws, init runs again on the next call.
 		initialized = true;
 	}
@@ -108,9 +127,47 @@
 		return true;
 	}
 
+	/**
+	 * True when the normal heap class is at least HIGH_END_MEMORY_CLASS MB and the system does
+	 * not flag the device as low RAM.
+	 */
 	public static boolean isHighEnd() {
 		init();
 		return highEnd;
+	}
+
+	/**
+	 * The per-app heap limit in MB for an app without android:largeHeap.
+	 */
+	public static int getMemoryClass() {
+		init();
+		return memoryClass;
+	}
+
+	/**
+	 * The per-app heap limit in MB for an app with android:largeHeap. Equals getMemoryClass
+	 * before API 11.
+	 */
+	public static int getLargeMemoryClass() {
+		init();
+		return largeMemoryClass;
+	}
+
+	/**
+	 * The heap limit in MB this app actually runs with: the large class when the manifest asks
+	 * for a large heap, the normal class otherwise.
+	 */
+	public static int getHeapLimit() {
+		init();
+		return largeHeap ? largeMemoryClass : memoryClass;
+	}
+
+	/**
+	 * Whether the system reports the device as low RAM. Always false before API 19.
+	 */
+	public static boolean isLowRamDevice() {
+		init();
+		return lowRamDevice;
 	}
 
 	/**
@@ -159,4 +216,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Only called from API 11, where ActivityManager.getLargeMemoryClass exists.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static int readLargeMemoryClass(ActivityManager am) {
+		return am.getLargeMemoryClass();
+	}
+
+	/**
+	 * Only called from API 19, where ActivityManager.isLowRamDevice exists.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static boolean readLowRamDevice(ActivityManager am) {
+		return am.isLowRamDevice();
+	}
 }
